A transaction history request can be built with a page number or page size of zero or less. It then fails later, or quietly returns nothing, far from where the bad value came in. Reject such values when the request is built, with a message naming the field and the value.

The primary constructor checks only that the six strings are non-null before it assigns the fields. `currentPage` and `perPage` are copied as given, so a request for page 0 or with -5 items per page is accepted. A one-based page and a positive page size are part of what this class means, since the defaults are page 1 and 10 per page. A bad value should be caught when the request is built, not when a server or pager later makes sense of it.

I am putting the range checks in the primary constructor, not the mask constructor. The no-argument constructor delegates to the mask constructor, which delegates to it, so one check covers every path. Substituted defaults (1 and 10) always pass. A caller-supplied value is checked whether it arrives directly or through a mask with that bit clear. I am throwing `IllegalArgumentException` with the field name and the offending value. That matches the file's existing habit of naming the parameter in its null checks. The checks go after the null checks, so a null string still produces the same exception as today. Both still run before any field is assigned.

Examples. Today `new TransactionHistoryRequest(0, 10, "", "", "", "", "", "")` yields a request with `currentPage` 0. With the change it throws "currentPage must be at least 1, was 0". Through the mask constructor with mask 6 and a `currentPage` of 3, `perPage` still becomes 10 and the request builds as before. With mask 6 and a `currentPage` of -1, it now throws for `currentPage`, because bit 1 is clear and that value is kept. With mask 1 and a `currentPage` of 0, the value becomes 1 and passes. The default constructor is unaffected.

The class header comment and the constructor comment both describe only the null checks, so I am updating them to mention the range checks. Tests should check both boundaries (0 rejected, 1 accepted) for each int. They should also check that a null string with an invalid page still reports the null string first, and that the message text is exact.

@@ -1,7 +1,8 @@
 /*
  * Immutable request for one page of transaction history, filtered by date range, code, account,
- * type and status. The primary constructor rejects null strings. The mask constructor substitutes
- * a default for each set bit: page 1, 10 per page, and empty strings for the six text fields.
+ * type and status. The primary constructor rejects null strings and a page number or page size
+ * below 1. The mask constructor substitutes a default for each set bit: page 1, 10 per page, and
+ * empty strings for the six text fields.
  */
 package unnamed;
 
@@ -58,14 +59,20 @@
     }
 
     public TransactionHistoryRequest(int currentPage, int perPage, String fromDate, String toDate, String code, String accountNumber, String transactionType, String status) {
-        // Each check throws with the parameter name when the string is null, before any field is
-        // assigned.
+        // Each check throws with the parameter name when the string is null, then when the page
+        // number or page size is below 1, before any field is assigned.
         Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         Intrinsics.checkNotNullParameter(toDate, "toDate");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
         Intrinsics.checkNotNullParameter(transactionType, "transactionType");
         Intrinsics.checkNotNullParameter(status, "status");
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1, was " + currentPage);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
         this.currentPage = currentPage;
         this.perPage = perPage;
         this.fromDate = fromDate;
